Creating an ACA diagnostic record while another create or a send runs on the shared helper can mix the two up, so a record is stored without its identity attributes or another one's payload is lost. Each stored record should hold exactly its own data.

createACADiagnosticRecord builds its record in the field mSQMAcaRecord, and everything afterwards goes back through that field: the private setAttribute wrapper, setPayload, setRecType and finally writeSQMRecord. The helper is a single shared instance, and the header comment itself says that each create or send replaces the field. Nothing in the method holds a lock, so a second caller can swap the record between any two of those steps. AcaMigrationRecordCreator calls both the create and the send on that instance; whether these overlap depends on its threading, which is probably not confined to one thread.

Take two overlapping creates with payloads pA and pB. The first assigns its record and sets extAttr1 to "42.V3", then the second assigns a new record. The first now puts pA on the second's record, the second overwrites it with pB, and both write that same object: pB is handed over twice and pA never. With a send in between, just before setPayload, the object written has a payload and the type "diag" but no extAttr1 or extAttr2. With a record local to the call, the first case hands over one record with pA and one with pB, and the second keeps all its attributes.

I prefer a local variable to a synchronized method. A lock would only help if the send took it around its own assignment too, and it would be held through the preference, session and device lookups. The record has no reason to be shared while it is being filled. The setAttribute wrapper exists only to reach the field, so it goes, and the calls are made on the record directly. The header comment has to follow, since a create no longer touches the field.

A lone create gives the same attributes, payload and type as before. A test should interleave two creates, and a create with a send, and check that each record passed on carries its own payload and attributes. Whether SQMDataCollector copes with simultaneous writes is a separate question that still has to be checked.

@@ -3,8 +3,8 @@
  * createACADiagnosticRecord fills identity attributes and the payload into a new SQMAcaDiagRecord
  * and hands it to SQMDataCollector. sendAcaDigRecords moves the live file aside to a sending file,
  * wraps its contents in sqmList tags and posts them. The HTTP callback deletes the sending file
- * only after a 200 reply, so a failed upload is resent on the next call. mSQMAcaRecord is shared
- * state that each create or send replaces.
+ * only after a 200 reply, so a failed upload is resent on the next call. mSQMAcaRecord belongs to
+ * the latest send; each create fills a record of its own.
  */
 package com.sollevel.sqm;
 
@@ -137,11 +137,6 @@
         return mInstance;
     }
     
-    private void setAttribute(String aKey, String aValue)
-    {
-        mSQMAcaRecord.setAttribute(aKey, aValue);
-    }    
-
     /**
      * Does nothing until getInstance has created the shared instance.
      */
@@ -149,7 +144,9 @@
     {
         if (mInstance != null)
         {
-            mSQMAcaRecord = new SQMAcaDiagRecord();
+            // Kept local so that a create or send on another thread cannot swap the record while
+            // it is being filled.
+            SQMAcaDiagRecord record = new SQMAcaDiagRecord();
             Config config = Config.getInstance(mContext);
             ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(mContext);
             // Only activated state 2 lets profile and client-ID values be used; any other state
@@ -166,25 +163,25 @@
                 extAtt1 = profileId.trim() + ".V" + profileVersion.trim();
             }
             
-            setAttribute(EXTRA_ATT_1, extAtt1);
+            record.setAttribute(EXTRA_ATT_1, extAtt1);
             String securedGuid = appPrefs.getClientID();
             String sessionID = ConnectionManagerSM.getInstance(mContext).getCurrentSessionId();
             // When not activated or the client ID is 00000, extAttr2 takes the secured device ID
             // and extAttr3 stays unset, so the session ID is sent only alongside a client ID.
             if (isActivated && !securedGuid.equals("00000"))
             {
-                setAttribute(EXTRA_ATT_2, securedGuid);
-                setAttribute(EXTRA_ATT_3, sessionID);
+                record.setAttribute(EXTRA_ATT_2, securedGuid);
+                record.setAttribute(EXTRA_ATT_3, sessionID);
             }
             else
             {
-                setAttribute(EXTRA_ATT_2, DeviceInfo.getSecuredDeviceId(mContext));
-            }
-
-            mSQMAcaRecord.setPayload(payload);
+                record.setAttribute(EXTRA_ATT_2, DeviceInfo.getSecuredDeviceId(mContext));
+            }
+
+            record.setPayload(payload);
             SQMDataCollector dataCollector = SQMDataCollector.getInstance(mContext);
-            mSQMAcaRecord.setRecType("diag");
-            dataCollector.writeSQMRecord(mSQMAcaRecord);          
+            record.setRecType("diag");
+            dataCollector.writeSQMRecord(record);
 
         }
 
